Ranking downloads on the rankings screen can overlap, and so can statistics downloads. The first to finish clears the loading flag while another still runs, so the screen looks idle too early, and a late next page can land on top of a refresh. At most one download of each kind should run. A from-scratch ranking load should replace a running next-page load; any other request made during a download of the same kind should be dropped. Each loading flag should stay true until no download of its kind is left. Failures should be handled as they are today.

Today downloadRankings launches a new coroutine on every call and does not ask whether an earlier one is still working. Each coroutine sets rankingsLoading to true, calls repositories.downloadRanks and then sets rankingsLoading to false. That is correct for one download, but two downloads share one Boolean, and whichever finishes first writes false for both. Since isRefreshing is the same flow, the refresh indicator goes away while a download is still in progress.

The statistics download in onStart has the same shape with statisticsLoading. Its own comment says that it repeats on every onStart, so leaving the screen and coming back quickly is enough to start a second download while the first is pending.

For rankings, the overlap is also easy to reach. onCreate calls downloadRankings(true), and a ViewModel outlives a configuration change, so a rotation during the first load gives the observer a new owner and probably a second onCreate. A user who scrolls to the end of the list and then pulls to refresh can likewise have a next-page load and a from-scratch load running together.

Take the scroll and refresh case with concrete times. downloadRankings(false) starts at second 0 and needs 3 seconds, and downloadRankings(true) starts at second 1 and needs 4 seconds. Under the present lines the flag becomes true at 0 and false at 3, while the from-scratch download runs on until 5. The next page also completes at 3, in the middle of the restart, and what that does to the stored list depends on the repository; in the worst case, rows from an old page probably end up mixed with the fresh first page.

With the new lines, the call at second 1 cancels the next-page job and waits for it to end before its own download begins. If the cancelled download stops promptly, the from-scratch download runs from about 1 to 5, and the flag is true from 0 to 5 without a gap. The cancelled job never reaches its final update to false, so the flag is handed over to the replacing job still true.

For statistics, suppose onStart fires at seconds 0 and 1 and each download needs 2 seconds. Today the flag drops at 2 while the second download runs until 3. With the new lines the second request is dropped, because the running download already fetches the same statistics, and at 2 the flag drops with nothing left running.

The rule for what to drop and what to replace follows from what fromScratch means. A from-scratch load restarts the list, so while one is running, another from-scratch request adds nothing and a next-page request refers to a list that is about to be rebuilt. Both are dropped. While a next page is loading, a second next-page request is dropped too, because it most likely comes from the same scroll position. Only a from-scratch request during a next-page load deserves to win, and there the older job is the one that has lost its purpose.

A counter of running downloads in place of the Boolean writes would make the flag truthful, but it would still let a next page land during a restart. It would also clash with RankingsExceptionHandler, which resets rankingsLoading and statisticsLoading directly. A mutex around the download would prevent the interleaving, yet a queued next page would still run after the restart, and repeated scroll events would queue several pages. Tracking the latest job solves both the flag and the ordering, and the two flows keep their types for everyone who reads them.

I put the logic in one small inner class, DownloadSlot, with one instance for rankings and one for statistics. The two call sites need the same sequence of check, launch, flag and download, and two hand-written copies would easily drift apart. Besides its loading flag and exception handler, the class holds only the latest job and whether that job is from scratch. The statistics are always fetched whole, so onStart passes fromScratch = true, which under the same rule means that a request during a running download is dropped.

The new job always calls cancelAndJoin on the previous one, even when that job is no longer active. A failing job stops being active before its exception handler has finished, and that handler sets the flag to false. Without the join, a download started in that short window could set the flag to true and then have it cleared by the older failure. Joining a job that has already completed returns at once, so the normal case costs nothing.

Failure handling keeps its present form. If a download throws, the final update to false is skipped, as it is now, and the exception reaches the same RankingsExceptionHandler instance as before, which sends its message and resets the flag. I deliberately avoid a finally block, because a cancelled next page would then switch the flag to false just before the replacing download switches it back to true. Cancellation itself does not go to a CoroutineExceptionHandler, so replacing a page load shows no error message. It still has to be checked that downloadRanks lets cancellation through and does not turn it into another exception.

If downloadRanks ignores cancellation, the from-scratch load waits until the page has finished. The flag may then go false and true again for a moment, but the two downloads still never run side by side, and the restart still writes last. I accept that, because the order of the data matters more than a brief change of the indicator.

DownloadSlot keeps its state in plain fields, so start must be called from the main thread. onCreate and onStart arrive there, and a scroll or pull gesture that leads to downloadRankings probably does as well, which is worth confirming. The signature of downloadRankings stays the same, and categoryId and the user id are still read inside the launched coroutine, so an exception from either of them reaches the handler as it does now. The comments on onCreate, onStart and rankingsLoading need to describe the new rule, since a request no longer always means a download.

Tests should use a fake download that suspends until the test releases it. One should call downloadRankings(false) and then downloadRankings(true), and check that the first is cancelled before the second begins and that isRefreshing is true until the second is released. Others should check that a next-page request during either kind of load and a second from-scratch request never reach the repository, and that two onStart calls produce one statistics download. A last one should let a download fail and confirm that the following request starts normally and that its flag stays true until it finishes.

@@ -4,7 +4,8 @@
  * the avatar and two loading flags into RankingsParams, and stateFactory turns those into
  * RankingsState. Lifecycle callbacks start the network work: onCreate downloads the first ranking
  * page, and each onStart refreshes the user's statistics, both on the io dispatcher while flipping
- * their loading flag. One-off actions such as screenshot requests, profile navigation and sharing
+ * their loading flag. One DownloadSlot per kind keeps downloads of that kind from overlapping.
+ * One-off actions such as screenshot requests, profile navigation and sharing
  * go out through a channel exposed as events. A captured bitmap comes back through
  * createScreenShot, is saved, and its URI is passed to RankingsShareOpener.
  */
@@ -42,6 +43,8 @@
 import co.braterix.categories.domain.model.Category
 import co.braterix.presentation.main.common.user.item.click.UserClickHook
 import co.braterix.presentation.main.ranks.item.click.ClickShareStatistics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,7 +69,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Backs isRefreshing; true while a ranking download runs.
+     * Backs isRefreshing; true while a ranking download runs. It stays true when a from-scratch
+     * download takes over from a next-page download.
      */
     internal val rankingsLoading = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = rankingsLoading
@@ -172,6 +176,13 @@
 
     private val statisticsExceptionHandler = RankingsExceptionHandler(this, 1)
 
+    /**
+     * Rankings and statistics may download side by side, but never two downloads of one kind.
+     */
+    private val rankingsDownload = DownloadSlot(rankingsLoading, rankingsExceptionHandler)
+
+    private val statisticsDownload = DownloadSlot(statisticsLoading, statisticsExceptionHandler)
+
     fun send(event: NavigationEvent) {
         viewModelScope.launch {
             eventChannel.send(event)
@@ -190,7 +201,8 @@
     }
 
     /**
-     * Loads from scratch once, when the lifecycle owner is created.
+     * Loads from scratch when a lifecycle owner is created. A new owner, for example after a
+     * rotation, asks again; that request is dropped while a from-scratch download still runs.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -199,14 +211,16 @@
 
     /**
      * fromScratch restarts the list; otherwise the next page is appended.
+     *
+     * A from-scratch request replaces a running next-page download, whose page belongs to the list
+     * being restarted. Every other request made while a ranking download runs is dropped.
+     * Call this from the main thread.
      */
     internal fun downloadRankings(fromScratch: Boolean) {
         // Runs on io under the rankings handler; isRefreshing reads true for the duration of the
         // download.
-        viewModelScope.launch(rankingsExceptionHandler + dispatcher.io) {
-            rankingsLoading.update { true }
+        rankingsDownload.start(fromScratch) {
             repositories.downloadRanks(categoryId, fromScratch)
-            rankingsLoading.update { false }
         }
     }
 
@@ -224,11 +238,44 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Unlike the ranking load, the statistics download repeats on every onStart.
-        viewModelScope.launch(statisticsExceptionHandler + dispatcher.io) {
-            statisticsLoading.update { true }
+        // Unlike the ranking load, the statistics download is requested on every onStart. The
+        // statistics are always fetched whole, so a request during a running download is dropped.
+        statisticsDownload.start(fromScratch = true) {
             repositories.downloadStatistics(categoryId, repositories.getMyUserId.getUserId())
-            statisticsLoading.update { false }
+        }
+    }
+
+    /**
+     * Runs at most one download at a time and keeps loading true for as long as one runs. The
+     * fields are not synchronized, so start must be called from the main thread.
+     */
+    private inner class DownloadSlot(
+        private val loading: MutableStateFlow<Boolean>,
+        private val exceptionHandler: RankingsExceptionHandler
+    ) {
+        private var latestJob: Job? = null
+        private var latestFromScratch = false
+
+        /**
+         * Starts the download on io, unless the running one makes it redundant. A running
+         * from-scratch download covers every request; a running next-page download covers only
+         * further next-page requests and is cancelled by a from-scratch one.
+         */
+        fun start(fromScratch: Boolean, download: suspend () -> Unit) {
+            val previous = latestJob
+            if (previous?.isActive == true && (latestFromScratch || !fromScratch)) return
+
+            latestFromScratch = fromScratch
+            latestJob = viewModelScope.launch(exceptionHandler + dispatcher.io) {
+                // Also waits for the exception handler of a failed download, which resets the flag
+                // and must not do so after it is set below.
+                previous?.cancelAndJoin()
+                loading.update { true }
+                download()
+                // Skipped on failure, where the exception handler resets the flag, and on
+                // cancellation, where the replacing download takes the flag over.
+                loading.update { false }
+            }
         }
     }
 }
